Every screen built on the shared base activity keeps its network and settings receiver alive from layout load until it is destroyed. So each activity in the back stack reacts to connectivity changes and player-setting broadcasts even while it is hidden. A hidden main screen can start or stop playback decisions nobody sees, and several quick changes each trigger a full round of callbacks. The network and player-setting hooks should reach only the activity the user is looking at. A screen that missed changes while hidden should get a single catch-up with the latest state when it comes back.

Today the receiver is created and registered at the end of onLayoutLoaded and only unregistered in onDestroy. In between, every connectivity or player-setting broadcast runs the subclass hooks straight away. For CONNECTIVITY_ACTION it calls onNetworkOpen for Wi-Fi or mobile, hides the message bar when connected, and then calls onPlayerSettingChanged. For "broad_player_setting_changed" it calls onPlayerSettingChanged. Nothing checks whether the activity is resumed. MainActivity overrides both hooks, so it reacts to network changes even while another screen such as WebAct or HotPlayRankActivity sits on top of it.

The result is work done for a screen nobody can see. It is also a burst of stale callbacks: if Wi-Fi drops and then comes back while the main screen is hidden, it runs through every intermediate state. When the user finally returns it gets no signal at all, because the last broadcast was consumed while it was in the background. What I want is for the visible activity to get callbacks as today, and for a hidden activity to collect "something changed" and replay the newest state once on its return.

One alternative is to register the receiver in onResume and unregister it in onPause. That fails in two ways. The ApplicationConfig Wi-Fi and mobile flags are global state that other code probably reads, and they should stay current no matter which screen is visible. Unregistering would also lose the fact that anything changed while hidden, unless I re-query on resume and compare. Moving registration would also clash with onDestroy, which unregisters without a check and assumes the receiver stays registered from onLayoutLoaded on. So I keep the receiver registered for the whole lifetime, let it keep updating the flags and hiding the message bar, and gate only the subclass hooks on a foreground flag.

To do that I split the receiver body into three small pieces on the activity. refreshNetworkFlags reads the active NetworkInfo and sets the ApplicationConfig flags exactly as today. It returns one of four private int constants: none, Wi-Fi, mobile, or some other connected type. notifyNetworkOpen maps Wi-Fi to onNetworkOpen(true), mobile to onNetworkOpen(false), and everything else to nothing, which is how the present branches behave. notifyPlayerSettingChanged wraps the existing three-argument call to onPlayerSettingChanged with PhoneUtils.isWifiConnected, SPUtils.getMobileNetPlay and SPUtils.getWifAutoPlay, so both the receiver and the replay share one call site instead of two copies.

The state lives in four new fields: isForeground, pendingNetworkChange, pendingPlayerSettingChange and lastNetworkType. onResume calls super first and then sets isForeground to true. It reads and clears both pending flags and replays: notifyNetworkOpen(lastNetworkType) if the network changed, and notifyPlayerSettingChanged if either flag was set. onPause clears isForeground before calling super, so nothing fired during the pause sequence counts as foreground. I clear the pending flags before calling the hooks, so a hook that somehow triggers another broadcast cannot leave the flags stuck.

In the connectivity branch I keep the present order for a visible activity: onNetworkOpen, then hideMessageBar when connected, then onPlayerSettingChanged. For a hidden activity only the hooks are deferred. The flags still update and hideMessageBar still runs, so the bar is already in the right state when the user comes back. The "broad_hidemessageBar" branch stays as it is. The player-setting branch either dispatches or sets pendingPlayerSettingChange.

The replay deliberately reads the player settings and PhoneUtils.isWifiConnected at resume time rather than storing the values from the broadcast. Settings may have changed again in the meantime, and what the subclass should act on is the current state. For the network hook I use lastNetworkType, the type seen by the most recent connectivity broadcast. That keeps onNetworkOpen consistent with the ApplicationConfig flags that broadcast just wrote, rather than re-querying and possibly disagreeing with them.

Take one example. MainActivity is under WebAct and Wi-Fi drops. Today MainActivity gets onPlayerSettingChanged(false, mobileNetPlay, wifiAutoPlay) at once while hidden, and both flags are cleared. With the new logic the flags are still cleared, pendingNetworkChange becomes true, and MainActivity hears nothing. When WebAct finishes and MainActivity resumes, lastNetworkType is none, so onNetworkOpen is not called, matching today's disconnected branch. onPlayerSettingChanged then runs once with the values read at that moment.

A second example: while MainActivity is hidden the network goes Wi-Fi to mobile and back to Wi-Fi. That is three connectivity broadcasts. Today they produce onNetworkOpen(false), onNetworkOpen(true) and several onPlayerSettingChanged calls on the hidden screen. Now they only update the flags and lastNetworkType, and on resume MainActivity gets exactly one onNetworkOpen(true) followed by one onPlayerSettingChanged.

Registration also matters. CONNECTIVITY_ACTION is sticky, so a broadcast arrives right after registerReceiver in onLayoutLoaded. If onLayoutLoaded runs from onCreate, as seems likely, isForeground is still false when that broadcast lands or not, depending on timing. Either way the subclass gets the initial state: directly if it is already resumed, or as a replay in onResume. The initial onNetworkOpen and onPlayerSettingChanged therefore still arrive once, at a point where the screen is visible.

There is one ordering caveat. Subclasses that override onResume and call super first will now see the replay run inside super.onResume, before their own resume code. If a subclass such as MainActivity sets up its player after super.onResume, the replayed onPlayerSettingChanged may arrive before that setup. That probably has to be checked in MainActivity. I keep the replay after super.onResume here so that at least the base classes are fully resumed when the hooks run.

Several things stay as they are. The intent filter still lists the two Wi-Fi actions, which still match no branch. The receiver is still an inner non-static class, and onDestroy still unregisters it first. onNetworkOpen and onPlayerSettingChanged keep their public signatures and empty bodies, so the MainActivity overrides and the one in the settings test still compile and behave the same whenever the activity is visible. A connected network of another type still sets no flag and calls no onNetworkOpen. I update the class header comment, the filter comment and the two hook javadocs so they describe the foreground-only delivery.

A test should pin down a few cases. A resumed activity receiving CONNECTIVITY_ACTION for Wi-Fi gets onNetworkOpen(true) before onPlayerSettingChanged. A paused activity receiving the same broadcast gets no hook calls, but ApplicationConfig is updated. Two connectivity broadcasts and one player-setting broadcast while paused lead to exactly one onNetworkOpen for the last type and one onPlayerSettingChanged after onResume. A player-setting broadcast alone while paused replays onPlayerSettingChanged but not onNetworkOpen. A second onResume with nothing pending calls neither hook.

This stays within the file's own job, which is the shared network and settings hook for screens. It needs no new imports, because ConnectivityManager, NetworkInfo, PhoneUtils, SPUtils and ApplicationConfig are already used. The only new members are private, except onResume and onPause, which keep the platform's protected signatures and call through to super.

@@ -2,10 +2,11 @@
  * Gives activities a shared loading dialog, a fixed setup order, and a network and settings
  * broadcast hook. When the layout is loaded it gets the dialog, runs initIntentData, createView,
  * view binding and initView in that order, and registers a receiver. On a connectivity change the
- * receiver updates the ApplicationConfig Wi-Fi and mobile flags, calls onNetworkOpen and
- * hideMessageBar when a network is up, and then reports the current player settings through
- * onPlayerSettingChanged. onNetworkOpen and onPlayerSettingChanged are empty hooks for subclasses.
- * onDestroy undoes the receiver, the binding and the dialog.
+ * receiver always updates the ApplicationConfig Wi-Fi and mobile flags and hides the message bar
+ * when a network is up. The subclass hooks onNetworkOpen and onPlayerSettingChanged only run while
+ * the activity is in the foreground. Changes that arrive while it is paused are remembered and
+ * replayed once, with the latest state, when it resumes. onNetworkOpen and onPlayerSettingChanged
+ * are empty hooks for subclasses. onDestroy undoes the receiver, the binding and the dialog.
  */
 package com.evtalor.threebears.ui.base;
 
@@ -42,6 +43,35 @@
      */
     public   FxHttpDialog BASE_FX_HTTPDIALOG;
 
+    /**
+     * Network types as seen by the last connectivity broadcast.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+
+    /**
+     * True between onResume and onPause. The subclass hooks are only called directly while it is
+     * set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a connectivity broadcast arrives while the activity is not in the foreground.
+     * onResume replays onNetworkOpen and onPlayerSettingChanged once and clears it.
+     */
+    private boolean pendingNetworkChange;
+    /**
+     * Set when a player setting broadcast arrives while the activity is not in the foreground.
+     * onResume replays onPlayerSettingChanged once and clears it.
+     */
+    private boolean pendingPlayerSettingChange;
+    /**
+     * The network type from the most recent connectivity broadcast, used for the replay so it
+     * matches the ApplicationConfig flags that broadcast wrote.
+     */
+    private int lastNetworkType = NETWORK_NONE;
+
 
     /**
      * The order matters. The dialog comes first so later hooks can show it. Intent data is read
@@ -62,7 +92,9 @@
          */
         initView();
         // Only CONNECTIVITY_ACTION and the two custom actions match a branch in onReceive. The two
-        // Wi-Fi actions are delivered but have no effect.
+        // Wi-Fi actions are delivered but have no effect. The receiver stays registered while the
+        // activity is paused so the global flags stay current, but the subclass hooks wait for
+        // onResume.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -97,6 +129,36 @@
      */
     protected abstract void initIntentData();
 
+    /**
+     * Marks the activity as visible and replays, once, whatever changed while it was paused. The
+     * pending flags are cleared before the hooks run. Player settings are read at this moment, not
+     * taken from the missed broadcasts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        boolean networkChanged = pendingNetworkChange;
+        boolean settingChanged = pendingPlayerSettingChange;
+        pendingNetworkChange = false;
+        pendingPlayerSettingChange = false;
+        if (networkChanged) {
+            notifyNetworkOpen(lastNetworkType);
+        }
+        if (networkChanged || settingChanged) {
+            notifyPlayerSettingChanged();
+        }
+    }
+
+    /**
+     * From here on, broadcasts only update the global flags and mark the hooks as pending.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before the superclass teardown, so no broadcast reaches a
@@ -118,44 +180,34 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 //网络状态监听已经开启
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);//获取当前状态信息 wifi信息  最近连接信息等
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取活动网络信息
-                // With no active network it counts as disconnected.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // The flag for the matching type is set and the other one cleared. A
-                    // connected network of another type sets no flag and calls no
-                    // onNetworkOpen, but still hides the message bar.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        ApplicationConfig.setWifiOpen(true);
-                        ApplicationConfig.setMobileNetwork(false);
-                        onNetworkOpen(true);
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        ApplicationConfig.setMobileNetwork(true);
-                        ApplicationConfig.setWifiOpen(false);
-                        onNetworkOpen(false);
-                    }
+                // The global flags are updated whether or not the activity is visible.
+                int networkType = refreshNetworkFlags(context);
+                lastNetworkType = networkType;
+                if (isForeground) {
+                    notifyNetworkOpen(networkType);
+                } else {
+                    // Replayed once in onResume with the latest state.
+                    pendingNetworkChange = true;
+                }
+                if (networkType != NETWORK_NONE) {
                     //网络已经打开 ，提示失效
                     hideMessageBar();
-                } else {
-                    // No active network, or one that is not connected, clears both flags. It does
-                    // not call onNetworkOpen or hideMessageBar.
-                    ApplicationConfig.setWifiOpen(false);
-                    ApplicationConfig.setMobileNetwork(false);
                 }
-                //网络变化，通知播放配置
-                onPlayerSettingChanged(PhoneUtils.isWifiConnected(BaseFxTvActivity.this),
-                        SPUtils.getMobileNetPlay(BaseFxTvActivity.this),
-                        SPUtils.getWifAutoPlay(BaseFxTvActivity.this));
+                if (isForeground) {
+                    //网络变化，通知播放配置
+                    notifyPlayerSettingChanged();
+                }
             }else if ("broad_hidemessageBar".equals(intent.getAction())){
                 //点击消息提示隐藏提示的回调
                 hideMessageBar();
             }else if ("broad_player_setting_changed".equals(intent.getAction())){
 
                 //播放配置更改
-                onPlayerSettingChanged(PhoneUtils.isWifiConnected(BaseFxTvActivity.this),
-                        SPUtils.getMobileNetPlay(BaseFxTvActivity.this),
-                        SPUtils.getWifAutoPlay(BaseFxTvActivity.this));
-
+                if (isForeground) {
+                    notifyPlayerSettingChanged();
+                } else {
+                    pendingPlayerSettingChange = true;
+                }
 
             }
         }
@@ -163,6 +215,8 @@
 
     /**
      * 监听网络变化，via分发
+     * Only called while the activity is in the foreground. A change that happened while it was
+     * paused is delivered once from onResume, for the last network type seen.
      * @param isWifi
      */
     public void  onNetworkOpen(boolean isWifi){
@@ -171,6 +225,8 @@
 
     /**
      * 观察WIFI自动播放，和 允许移动网络播放 配置
+     * Only called while the activity is in the foreground. Any number of network or setting
+     * changes while it was paused lead to one call from onResume, with values read at that moment.
      * @param wifiConnected
      * @param mobileNetPlay
      * @param wifiAutoPlay
@@ -180,6 +236,52 @@
     }
 
     /**
+     * Reads the active network and updates the ApplicationConfig flags. The flag for the matching
+     * type is set and the other one cleared. A connected network of another type sets no flag. No
+     * active network, or one that is not connected, clears both flags.
+     */
+    private int refreshNetworkFlags(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);//获取当前状态信息 wifi信息  最近连接信息等
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取活动网络信息
+        // With no active network it counts as disconnected.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                ApplicationConfig.setWifiOpen(true);
+                ApplicationConfig.setMobileNetwork(false);
+                return NETWORK_WIFI;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                ApplicationConfig.setMobileNetwork(true);
+                ApplicationConfig.setWifiOpen(false);
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        ApplicationConfig.setWifiOpen(false);
+        ApplicationConfig.setMobileNetwork(false);
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Calls onNetworkOpen for Wi-Fi or mobile. No network or another type calls nothing.
+     */
+    private void notifyNetworkOpen(int networkType){
+        if (networkType == NETWORK_WIFI) {
+            onNetworkOpen(true);
+        } else if (networkType == NETWORK_MOBILE) {
+            onNetworkOpen(false);
+        }
+    }
+
+    /**
+     * Reports the current player settings through onPlayerSettingChanged.
+     */
+    private void notifyPlayerSettingChanged(){
+        onPlayerSettingChanged(PhoneUtils.isWifiConnected(BaseFxTvActivity.this),
+                SPUtils.getMobileNetPlay(BaseFxTvActivity.this),
+                SPUtils.getWifAutoPlay(BaseFxTvActivity.this));
+    }
+
+    /**
      * The dialog comes from FxHttpDialog.getINSTANCE with this activity as the context.
      */
     private void initHttpDialog(Context context){
